The listing sheet tests only use values with no double quotes, and the sheet helper does not escape them. Such a value would produce a broken row before the loader ever reads it. The save-and-reload check covers a single row, so it cannot show whether rows keep their order or whether a comma or newline survives saving. The header check only tries a three-column header, far from the column Y boundary. The tests should cover quoted text, commas and line breaks inside cells, several rows after a reload, and a header that stops one column short.

The sheet tests build their CSV text by hand. `row` wraps every value in double quotes and joins them with `","`. That keeps the commas in "ブラック系,ブラック" inside one cell, and it would do the same for a newline. It does nothing to a double quote inside a value, though. Take a title like `"限定" ロゴ`. The helper writes it as `""限定" ロゴ"`. A CSV reader takes the opening `""` as an empty quoted field and then meets stray text, so the sheet is malformed before `CsvLoader.load` sees it. Doubling the inner quotes gives `"""限定"" ロゴ"`, which is the standard form and reads back as the original text. Today every value in `values` is quote-free, so no test writes such a sheet, and nothing checks how the loader handles it.

The loader's real job here is to turn a sheet that people edit in a spreadsheet into `CsvItem` rows. Product titles and descriptions are exactly the cells where quotes, commas and line breaks turn up. A description that spans two lines is the ordinary case, not an exotic one. If the loader split a multi-line cell into two rows, everything after it would shift. The tool would then show one more row than the sheet has, and the fields would sit in the wrong columns. The present tests never put a newline into a cell, so they would not notice.

The round trip has the same gap. `reSaleSheetLoadsBack` loads one plain row, saves it with `CsvLoader.save` and compares `getValues` of `back.get(0)`. It never checks how many rows come back. With one row it cannot show that the order holds or that the saver quotes what needs quoting. A saver that wrote only the first row would still pass. What I want is several rows, one of them awkward, then a check that the count matches and each row compares equal in order.

`headerMustReachColumnY` writes a three-name header and expects `load` to throw. That shows a very short header is refused, but the interesting limit is one column short. The comment in `sheet` already states the rule: exactly 25 names ending at column Y, and anything shorter should throw. A header that ends at X, followed by a 24-cell row, is the case that pins the rule to column Y rather than to "more than a few columns".

For the helpers, I first considered adding a quoted-title parameter to `values`. That would bend every existing call and tie the helper to one scenario. A smaller step is an overload `row(String[] values)` that does the quoting and escaping. The existing `row(folder, category, area)` then just hands `values(...)` to it. For quote-free values the output is the same as before: each cell in quotes, separated by commas, and a trailing newline. The existing tests therefore write identical sheets. Next to it goes `with`, which copies a value array and replaces one column. The tests can then say "this row, but with column F changed", and the zero-based positions stay the same ones `DataError.position` uses, as the comment in `values` describes.

The header gets the same treatment. The 25 names move into a `HEADER` array, and `sheet(String... rows)` delegates to `sheetWithHeader(header, rows)`. I give the second method a different name on purpose rather than overloading `sheet`. An overload taking a `String[]` and then varargs `String` sits too close to the plain varargs one, and a reader should not have to work out which one a call picks. `sheet` keeps its signature and its temp-file prefix, so every current caller builds the same file. The comment about the 25-name header moves with the delegation and stays true.

The awkward row comes from one shared helper, `trickyValues`. It takes the usual valid row with folder bag01 and a Seoul area, and changes two columns. Column B becomes a title with double quotes and a comma. Column F becomes a description with a newline and a comma. Using bag01 everywhere means the round trip creates no new item folder as a side effect of `update`. I leave the category, areas, deadline and price alone, so the row should pass validation like the plain one. Nothing about errors depends on it, though; the round-trip test only compares values.

To say what the loader should return, I avoid spelling out the expected `getValues` array by hand. Its exact shape belongs to `CsvItem`. Instead a small `asSet` helper builds a `CsvItem` through `setValues`, the same way `sheetRow` does, and the test compares `getValues` of that item with `getValues` of the loaded one. The comparison then stays correct whatever `getValues` trims or pads. It still fails if a quote is lost, a comma splits a cell, or a newline cuts the row in two.

The new loading test writes the tricky row followed by a plain bag02 row. The plain row is there so that a newline mistake shows up twice. The row count would be three instead of two. And even if the count happened to match, the second row's folder would no longer be bag02. It loads with `CsvLoader.load` directly and skips validation and `update`, because the point is what the parser reads, not what the tool does to it later.

The rewritten round trip goes through `loadAsTheToolDoes`, the same path the tool takes. It uses three rows: the plain Seoul row, the tricky row, and a Paris row. Everything is saved, reloaded, and checked for the same count and for equal `getValues` row by row, with the row number in the failure message. The old assertion on row one is still part of the loop, so no existing check is loosened.

In the header test, the short header is `Arrays.copyOf(HEADER, 24)`, which ends at "X". The data row is `Arrays.copyOf` of a normal value array cut to 24 cells and written through the new `row`. That needs `java.util.Arrays` among the imports. The original three-column case stays in front of it unchanged.

One edge case is worth naming. The saver might not write every row; for example, it could be meant only for rows awaiting re-sale. In that case the count check would fail and show that clearly, instead of hiding it behind a check on only the first row. The three rows are built to be as valid as the row the old test used, so I expect all of them to come back.

The class comment at the top lists what the file checks, including "a save-and-reload round trip". I extend it to mention quotes, commas and newlines kept inside their cells and the round trip of several rows, so it stays accurate. No name that another file might use changes. `values`, `row(folder, category, area)`, `sheet`, `loadAsTheToolDoes` and `has` keep their signatures and their results.

As a worked example, the F value "人気のバッグです。\n色違いもあります, 全2色" becomes one quoted cell spanning two physical lines. It should load back as exactly that string in one item. The title `"限定" ロゴ, ショルダーバッグ` becomes `"""限定"" ロゴ, ショルダーバッグ"` in the sheet and should come back with its two quotes and its comma. Under the present helper, the same title would produce a row the reader cannot parse cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds temporary CSV sheets from a fixed 25-cell row and passes each loaded row through
  * validation and then update. It then checks per-column errors and warnings, image conversion,
- * template creation and a save-and-reload round trip. Further tests drive NewDisplayTool through
+ * template creation, quotes, commas and newlines kept inside their cells, a header that stops at
+ * column X, and a save-and-reload round trip of several rows. Further tests drive NewDisplayTool through
  * reflection with a broken sheet and an Enter key press during a run, and check how ItemConverter
  * turns tariff, price, areas, sizes and comment length into an Item.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,16 +52,42 @@
 	}
 
 	static String row(String folder, String category, String area) {
-		// Every value is double-quoted, so the commas and newlines inside values stay in one cell.
-		return "\"" + String.join("\",\"", values(folder, category, area)) + "\"\n";
-	}
+		return row(values(folder, category, area));
+	}
+
+	static String row(String[] values) {
+		// Every value is double-quoted, so the commas and newlines inside values stay in one cell,
+		// and a double quote inside a value is doubled, as CSV requires.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append('"').append(values[i].replace("\"", "\"\"")).append('"');
+		}
+		return line.append('\n').toString();
+	}
+
+	/** values のうち一つの列だけを替えた写し */
+	static String[] with(String[] values, int column, String value) {
+		String[] copy = values.clone();
+		copy[column] = value;
+		return copy;
+	}
+
+	/** 1行目の見出し。A列〜Y列の 25 個 */
+	static final String[] HEADER = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+			"Q", "R", "S", "T", "U", "V", "W", "X", "メモ(Y列)" };
 
 	static File sheet(String... rows) throws Exception {
-		File sheet = Files.createTempFile("sheet", ".csv").toFile();
 		// The header has exactly 25 names, ending at column Y; headerMustReachColumnY expects a
 		// shorter header to make load throw.
-		StringBuilder text = new StringBuilder(String.join(",", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-				"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "メモ(Y列)") + "\n");
+		return sheetWithHeader(HEADER, rows);
+	}
+
+	static File sheetWithHeader(String[] header, String... rows) throws Exception {
+		File sheet = Files.createTempFile("sheet", ".csv").toFile();
+		StringBuilder text = new StringBuilder(String.join(",", header) + "\n");
 		for (String row : rows) {
 			text.append(row);
 		}
@@ -79,6 +107,23 @@
 
 	static boolean has(List<DataError> list, int position) {
 		return list.stream().anyMatch(e -> e.position == position);
+	}
+
+	/**
+	 * A valid row whose title in B holds double quotes and a comma, and whose description in F
+	 * holds a newline and a comma.
+	 */
+	static String[] trickyValues() {
+		String[] values = values("bag01", "レディースファッション バッグ・カバン", "海外:アジア:韓国:ソウル");
+		values = with(values, 1, "\"限定\" ロゴ, ショルダーバッグ");
+		return with(values, 5, "人気のバッグです。\n色違いもあります, 全2色");
+	}
+
+	/** setValues で受けた値を getValues で返す CsvItem(読み込み結果の比較用) */
+	static CsvItem asSet(String[] values) throws Exception {
+		CsvItem csvItem = new CsvItem();
+		csvItem.setValues(values);
+		return csvItem;
 	}
 
 	@Test
@@ -136,11 +181,27 @@
 
 	@Test
 	void reSaleSheetLoadsBack() throws Exception {
-		List<CsvItem> items = loadAsTheToolDoes(row("bag01", "レディースファッション バッグ・カバン", "海外:アジア:韓国:ソウル"));
+		List<CsvItem> items = loadAsTheToolDoes(row("bag01", "レディースファッション バッグ・カバン", "海外:アジア:韓国:ソウル"),
+				row(trickyValues()), row("bag01", "メンズファッション 財布", "海外:ヨーロッパ:フランス:パリ"));
 		File reSale = new File(Config.ERROR_FOLDER, "再出品-test.csv");
 		CsvLoader.save(reSale, items);
 		List<CsvItem> back = CsvLoader.load(reSale);
-		assertArrayEquals(items.get(0).getValues(), back.get(0).getValues());
+		// Every row comes back, in order, and the quotes, comma and newline of row 2 survive saving.
+		assertEquals(items.size(), back.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertArrayEquals(items.get(i).getValues(), back.get(i).getValues(), "row " + (i + 1));
+		}
+	}
+
+	@Test
+	void quotesCommasAndNewlinesStayInTheirCells() throws Exception {
+		String[] tricky = trickyValues();
+		String[] plain = values("bag02", "メンズファッション 財布", "海外:ヨーロッパ:フランス:パリ");
+		List<CsvItem> items = CsvLoader.load(sheet(row(tricky), row(plain)));
+		// The newline inside F must not start a third row, and the row after it keeps its folder.
+		assertEquals(2, items.size());
+		assertArrayEquals(asSet(tricky).getValues(), items.get(0).getValues());
+		assertArrayEquals(asSet(plain).getValues(), items.get(1).getValues());
 	}
 
 	@Test
@@ -148,6 +209,11 @@
 		File sheet = Files.createTempFile("short", ".csv").toFile();
 		Files.writeString(sheet.toPath(), "A,B,C\nbag01,title,brand\n");
 		assertThrows(Exception.class, () -> CsvLoader.load(sheet));
+
+		// A header one name short, ending at column X, is rejected too.
+		String[] toX = Arrays.copyOf(values("bag01", "レディースファッション バッグ・カバン", "海外:アジア:韓国:ソウル"), 24);
+		File shortByOne = sheetWithHeader(Arrays.copyOf(HEADER, 24), row(toX));
+		assertThrows(Exception.class, () -> CsvLoader.load(shortByOne));
 	}
 
 	/**
